On the settings update card, when an update is available and its sync is running, both buttons stay tappable. A second tap on the sync button sends the same start action again. The check-update button also stays enabled, so a new check can start in the middle of the sync. The only sign of progress is the percentage in the button label.

While the sync view model reports a running sync, both buttons should be disabled and a progress bar should appear under the sync button. Once the sync leaves that state, the card should look and behave as it does today.

Block 4 is the update content. It reads the current UpdateState into a local that shadows the field. It then branches over Idle, Checking, UpToDate, UpdateFailed and UpdateAvailable. After that branching, and shown for every state, it builds the check-update TextButton. The UpdateAvailable branch is the largest piece. It draws the version heading, looks up a SyncViewModel from the current ViewModelStoreOwner, collects its state and picks a label from Syncing, SyncIdle, Failed, Completed or the fallback. It remembers a ContentActions click action, draws the sync Button, and adds the URL message once the sync is Completed.

The weakness shows in what each button does while the sync state is Syncing. The sync Button is called with false in the enabled position, but its default mask is 510. The check-update TextButton passes a real enabled flag with mask 506. The difference is the bit for that third argument, so the sync button's false is probably treated as defaulted, which means the button is enabled. A second tap during Syncing therefore runs the same ContentActions again. The TextButton is disabled only while the UpdateState is Checking. During a sync the update state is UpdateAvailable, so the check button stays live too. A new check could then replace the UpdateAvailable value while its sync is still running.

Take an UpdateAvailable state with a sync state of Syncing and progress 42. Today the label is the 2131821294 string formatted with 42. The sync button is tappable, the check-update button is tappable, and nothing else shows progress. I want the label to stay the same, both buttons to be disabled, and an indeterminate LinearProgressIndicator to sit under the sync button. With progress -1 the label still shows 0 because of the Math.max clamp, and the buttons behave as for 42. The clamp has nothing to do with whether a sync is running.

The sync state is only known deep inside the UpdateAvailable branch, but the check-update button is built after the whole branching. So the outer block needs an answer back from that branch. I could declare a flag before the branching and assign it in the middle of the long inline branch. That would work, but block 4 is already one very long stretch of nested groups. The UpdateAvailable part is self-contained: it owns its own view model lookup, its own collected state and its own remembered action. I will move it into a private static method that takes the UpdateAvailable value and the composer, and returns whether the sync is in Syncing. In the block, the branch then becomes one call whose result is stored in syncInProgress. That local is declared false right after the UpdateState is read, so every other branch leaves it false.

Moving the code must not change the slot table. The helper is a plain Java method that receives the same composer. It opens and closes exactly the groups the inline code did, in the same order: the replace group 31861645, the two replaceable groups around the owner lookup and the extras, the label groups, the remember group -2077140199, and the final end that closes 31861645. No group is added by the call itself, so existing keys still line up with what is stored.

One line inside the moved code changes its key. The remembered action used composer.changed(updateState), where updateState was the shadowing local. In the helper that object arrives as the updateAvailable parameter, which is the same instance after the cast. So composer.changed(updateAvailable) compares exactly what was compared before. The ContentActions constructor still gets syncViewModel, 27 and updateAvailable.

Inside the helper I compute syncing once as syncState instanceof Syncing and use it three times. First, it picks the progress label instead of repeating the instanceof test. Second, it becomes the enabled argument of the sync Button, negated, with the mask changed from 510 to 506 so that the argument is actually honoured. That is the same mask the check-update TextButton already uses with an explicit enabled flag. Third, it guards the new progress bar. The bar is the same LinearProgressIndicator call, with the full-width modifier, that the Checking branch draws, so it looks the same as the one shown while checking.

The progress bar sits in its own replace group with a fresh key. It appears and disappears as the sync state changes, and a keyed group lets Compose match it cleanly rather than shifting the Completed message that may follow. The Completed text keeps its existing shape and still re-reads stateCollectAsState. Within one composition that re-read returns the same value as syncState, so Syncing and Completed never both render. The helper returns syncing after the final end.

The check-update TextButton's enabled argument becomes !syncInProgress combined with the existing test against Checking. For every state other than UpdateAvailable, syncInProgress is false and the expression reduces to today's. The button is still disabled only during Checking. The remembered MethodRef for checkUpdate is untouched.

Recomposition keeps this consistent. collectAsState is read inside the block's invocation, and the helper is only a call within it, so a change of sync state recomposes the whole block 4 lambda. The TextButton is rebuilt in the same pass and sees the new syncInProgress. When the sync moves from Syncing to Completed, the bar goes away, the sync button is enabled again, the check button is enabled again, and the URL message appears as before. A move to Failed enables both buttons, and the label becomes the failure text, so a retry is possible exactly as today.

There is one edge: a sync that is still running after the UpdateState has left UpdateAvailable. The helper is then not composed, so syncInProgress is false and the check button behaves as today. That is acceptable. With the check button now disabled during a sync, leaving UpdateAvailable in the middle of a sync would need something outside this card. Disabling for every state would mean looking up the SyncViewModel even when no update is offered, which changes more than the task asks. The MissingBranchException for an unknown UpdateState stays where it is, and the Idle, Checking, UpToDate and UpdateFailed branches stay as they are.

Comments need care after the move. The one about composing without a ViewModelStoreOwner now refers to this content rather than "this branch". The one above the remembered action named the update state, and now names the available update. The TextButton comment claimed the button is disabled only while Checking, which becomes false, so it has to describe both conditions. The class header gets a sentence saying the update card holds back its buttons during a sync.

Callers construct the class with index 0, 3 and 6 and the same four constructor arguments. Nothing about the constructor, the fields or the index dispatch changes, so those calls compile and render as before, apart from the new disabled states and the progress bar on the update card.

A test should compose block 4 with an UpdateAvailable state and a SyncViewModel whose state emits Syncing(42). It should assert that the label shows 42, that both buttons are disabled and that a progress indicator is present. Emitting Completed should then show the indicator gone, both buttons enabled and the URL message present. A second case should compose with UpToDate and check that the TextButton is enabled. A third should compose with Checking and check that it is disabled, so the existing Checking rule stays intact.

@@ -4,7 +4,9 @@
  * instances of this same class. Index 3 puts a card around section 2, which holds the history
  * content of index 1. Any index above 5 puts a card around section 5, which holds the update
  * content of index 4. Both State fields are passed down unchanged, and each content block casts
- * them to its own types, so callers must supply states that match the index they choose.
+ * them to its own types, so callers must supply states that match the index they choose. While a
+ * sync started from the update card is running, that card's sync and check-update buttons stay
+ * disabled and a progress bar is drawn under the sync button.
  */
 package app.session;
 
@@ -180,6 +182,9 @@
                     // From here on the local shadows the field: updateState means the current
                     // UpdateState value, while this.updateState is still the State holder.
                     UpdateState updateState = (UpdateState) this.updateState.getValue();
+                    // Only the UpdateAvailable branch can report a running sync; every other
+                    // branch leaves this false.
+                    boolean syncInProgress = false;
                     // Branches are tested in the order Idle, Checking, UpToDate, UpdateFailed and
                     // UpdateAvailable. Idle renders nothing but still opens its own empty group.
                     if (Intrinsics.areEqual(updateState, Idle.INSTANCE)) {
@@ -211,66 +216,9 @@
                             composer.end(false);
                             throw new MissingBranchException(0);
                         }
-                        UpdateAvailable updateAvailable = (UpdateAvailable) updateState;
-                        composer.startReplaceGroup(31861645);
-                        // The version name of the available update is formatted into the heading
-                        // string.
-                        TextKt.Text(ComposeResources.formattedStringResource(2131821291, new Object[]{updateAvailable.versionName}, composer), null, ColorBuilder.color(4294952043L), ComposeResources.spFromInt(13), null, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                        composer.startReplaceableGroup(1890788296);
-                        // The SyncViewModel is looked up from the current ViewModelStoreOwner, and
-                        // composing this branch without one throws IllegalStateException.
-                        ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.current(composer);
-                        if (viewModelStoreOwnerCurrent == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        ViewModelProvider.Factory factoryViewModelFactory = androidx.media3.common.audio.e_2.y(viewModelStoreOwnerCurrent, composer);
-                        composer.startReplaceableGroup(1729797275);
-                        // Owners that implement HasDefaultViewModelProviderFactory supply their
-                        // default creation extras, and any other owner gets EmptyCreationExtras.
-                        CreationExtras extras = viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                        ViewModel syncViewModelBase = ViewModelsKt.viewModel(SyncViewModel.class, viewModelStoreOwnerCurrent, factoryViewModelFactory, extras, composer);
-                        // These two ends close, in reverse order, the replaceable groups opened
-                        // before the owner lookup and before the extras.
-                        composer.end(false);
-                        composer.end(false);
-                        SyncViewModel syncViewModel = (SyncViewModel) syncViewModelBase;
-                        // Collecting the sync flow as state makes this block recompose on every
-                        // change of sync state.
-                        SnapshotState stateCollectAsState = FlowCompose.collectAsState(syncViewModel.state, composer);
-                        SyncState syncState = (SyncState) stateCollectAsState.getValue();
-                        String strStringResource;
-                        if (syncState instanceof Syncing) {
-                            composer.startReplaceGroup(-2077159385);
-                            // Progress is clamped to zero or more before formatting, so a progress
-                            // of -1 shows as 0 and 42 stays 42.
-                            strStringResource = ComposeResources.formattedStringResource(2131821294, new Object[]{Integer.valueOf(Math.max(0, ((Syncing) syncState).progress))}, composer);
-                            composer.end(false);
-                        } else {
-                            // Idle, Failed and Completed each get their own label, and any other
-                            // sync state falls to the last label. Each lookup runs in its own
-                            // keyed group.
-                            strStringResource = Intrinsics.areEqual(syncState, SyncIdle.INSTANCE) ? StringResourceKt.groupedStringResource(composer, -2077154263, 2131821303, composer, false) : syncState instanceof Failed ? StringResourceKt.groupedStringResource(composer, -2077150101, 2131821298, composer, false) : syncState instanceof Completed ? StringResourceKt.groupedStringResource(composer, -2077145851, 2131821301, composer, false) : StringResourceKt.groupedStringResource(composer, -2077143485, 2131821297, composer, false);
-                        }
-                        composer.startReplaceGroup(-2077140199);
-                        // The bitwise or calls changed on both keys, so both are recorded every
-                        // time. The action is rebuilt when either the sync view model or the
-                        // update state changes.
-                        boolean zH2 = composer.changed(syncViewModel) | composer.changed(updateState);
-                        Object objK2 = composer.rememberedValue();
-                        if (zH2 || objK2 == Composers.EMPTY) {
-                            objK2 = new ContentActions(syncViewModel, 27, updateAvailable);
-                            composer.updateRememberedValue(objK2);
-                        }
-                        composer.end(false);
-                        // The button's label is whichever sync string was chosen above.
-                        Buttons.Button((Function0) objK2, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(879296193, new ButtonContent(strStringResource, 2), composer), composer, 805306368, 510);
-                        // The state is read again here instead of reusing syncState. Once the sync
-                        // state is Completed, a message with the update URL appears under the
-                        // button.
-                        if (((SyncState) stateCollectAsState.getValue()) instanceof Completed) {
-                            TextKt.Text(ComposeResources.formattedStringResource(2131821296, new Object[]{updateAvailable.url}, composer), null, ColorBuilder.color(4294929259L), ComposeResources.spFromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        }
-                        composer.end(false);
+                        // The available-update content opens and closes all of its own groups and
+                        // reports whether its sync is currently running.
+                        syncInProgress = updateAvailableContent((UpdateAvailable) updateState, composer);
                     }
                     // The check-update action is a remembered method reference to
                     // MainViewModel.checkUpdate, rebuilt only when the view model changes.
@@ -282,10 +230,11 @@
                         composer.updateRememberedValue(objK3);
                     }
                     composer.end(false);
-                    // This button is shown for every update state and is disabled only while the
-                    // state is Checking, so it cannot be tapped again until the check leaves that
-                    // state.
-                    Buttons.TextButton((Function0) ((FunctionRef) objK3), null, !(((UpdateState) this.updateState.getValue()) instanceof Checking), null, null, null, null, null, null, SettingsComposables.checkUpdateButtonContent, composer, 805306368, 506);
+                    // This button is shown for every update state. It is disabled while the state
+                    // is Checking, so it cannot be tapped again until the check leaves that state,
+                    // and while the sync of an available update is running, so a new check cannot
+                    // replace the update in the middle of its sync.
+                    Buttons.TextButton((Function0) ((FunctionRef) objK3), null, !syncInProgress && !(((UpdateState) this.updateState.getValue()) instanceof Checking), null, null, null, null, null, null, SettingsComposables.checkUpdateButtonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -310,4 +259,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the UpdateAvailable part of block 4: the heading with the version name, the sync
+     * button with its status label, a progress bar while the sync runs and, once the sync has
+     * completed, the message with the update URL. Returns true while the SyncViewModel reports
+     * Syncing, so the caller can hold back the check-update button until the sync leaves that state.
+     */
+    private static boolean updateAvailableContent(UpdateAvailable updateAvailable, Composer composer) {
+        composer.startReplaceGroup(31861645);
+        // The version name of the available update is formatted into the heading string.
+        TextKt.Text(ComposeResources.formattedStringResource(2131821291, new Object[]{updateAvailable.versionName}, composer), null, ColorBuilder.color(4294952043L), ComposeResources.spFromInt(13), null, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        composer.startReplaceableGroup(1890788296);
+        // The SyncViewModel is looked up from the current ViewModelStoreOwner, and composing this
+        // content without one throws IllegalStateException.
+        ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.current(composer);
+        if (viewModelStoreOwnerCurrent == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factoryViewModelFactory = androidx.media3.common.audio.e_2.y(viewModelStoreOwnerCurrent, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their default creation
+        // extras, and any other owner gets EmptyCreationExtras.
+        CreationExtras extras = viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        ViewModel syncViewModelBase = ViewModelsKt.viewModel(SyncViewModel.class, viewModelStoreOwnerCurrent, factoryViewModelFactory, extras, composer);
+        // These two ends close, in reverse order, the replaceable groups opened before the owner
+        // lookup and before the extras.
+        composer.end(false);
+        composer.end(false);
+        SyncViewModel syncViewModel = (SyncViewModel) syncViewModelBase;
+        // Collecting the sync flow as state makes the update block recompose on every change of
+        // sync state.
+        SnapshotState stateCollectAsState = FlowCompose.collectAsState(syncViewModel.state, composer);
+        SyncState syncState = (SyncState) stateCollectAsState.getValue();
+        boolean syncing = syncState instanceof Syncing;
+        String strStringResource;
+        if (syncing) {
+            composer.startReplaceGroup(-2077159385);
+            // Progress is clamped to zero or more before formatting, so a progress of -1 shows as 0
+            // and 42 stays 42.
+            strStringResource = ComposeResources.formattedStringResource(2131821294, new Object[]{Integer.valueOf(Math.max(0, ((Syncing) syncState).progress))}, composer);
+            composer.end(false);
+        } else {
+            // Idle, Failed and Completed each get their own label, and any other sync state falls
+            // to the last label. Each lookup runs in its own keyed group.
+            strStringResource = Intrinsics.areEqual(syncState, SyncIdle.INSTANCE) ? StringResourceKt.groupedStringResource(composer, -2077154263, 2131821303, composer, false) : syncState instanceof Failed ? StringResourceKt.groupedStringResource(composer, -2077150101, 2131821298, composer, false) : syncState instanceof Completed ? StringResourceKt.groupedStringResource(composer, -2077145851, 2131821301, composer, false) : StringResourceKt.groupedStringResource(composer, -2077143485, 2131821297, composer, false);
+        }
+        composer.startReplaceGroup(-2077140199);
+        // The bitwise or calls changed on both keys, so both are recorded every time. The action is
+        // rebuilt when either the sync view model or the available update changes.
+        boolean zH2 = composer.changed(syncViewModel) | composer.changed(updateAvailable);
+        Object objK2 = composer.rememberedValue();
+        if (zH2 || objK2 == Composers.EMPTY) {
+            objK2 = new ContentActions(syncViewModel, 27, updateAvailable);
+            composer.updateRememberedValue(objK2);
+        }
+        composer.end(false);
+        // The button's label is whichever sync string was chosen above. The button is disabled
+        // while the sync runs, so a second tap cannot start the same sync again.
+        Buttons.Button((Function0) objK2, null, !syncing, null, null, null, null, null, null, ComposableLambdas.composableLambda(879296193, new ButtonContent(strStringResource, 2), composer), composer, 805306368, 506);
+        // While the sync runs, an indeterminate LinearProgressIndicator is drawn under the button
+        // in its own replace group, so Compose can tell it apart when it disappears.
+        if (syncing) {
+            composer.startReplaceGroup(-2077136512);
+            ProgressIndicators.LinearProgressIndicator(androidx.compose.foundation.layout.c_2.d(Modifiers.EMPTY, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
+            composer.end(false);
+        }
+        // The state is read again here instead of reusing syncState. Once the sync state is
+        // Completed, a message with the update URL appears under the button.
+        if (((SyncState) stateCollectAsState.getValue()) instanceof Completed) {
+            TextKt.Text(ComposeResources.formattedStringResource(2131821296, new Object[]{updateAvailable.url}, composer), null, ColorBuilder.color(4294929259L), ComposeResources.spFromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        }
+        composer.end(false);
+        return syncing;
+    }
 }
